A source location can only describe a single point: a file, a line and optionally a column. Many of the things we attach locations to actually cover a stretch of the file, such as a block that starts on one line and ends a few lines later. There is no way to record where that stretch ends, and no way to ask whether one location lies inside or overlaps another in the same file. Locations should be able to carry an optional end line and end column. Callers should be able to test containment and overlap between two locations. Existing single-position locations, and the text they display, must behave exactly as they do today.

Today the positional constructor takes an offset, a source index, a namespace, a file name, a line, a column and an owner. It stores the line and column and builds two strings from them. The first is `key`, which starts from the path and has the line and then the column appended. The second is `description`, the display text. Nothing else about position is kept. A location therefore has no end. The only line or column getter that exists is `getLineNumber`, so `columnNumber` is stored but cannot be read from outside.

That is the gap. Anything that knows where a construct starts and ends has to drop the end, or keep it somewhere on the side. Any question like "is this point inside that block?" has to be answered by whoever calls us, by hand, from raw numbers. This class holds the path, line and column, so it is the right place to hold a range and to answer questions about ranges.

I want an optional end position stored next to the start. I add two fields, `endLineNumber` and `endColumnNumber`. Both default to -1 through their initialisers, so the literal constructor, which never touches positions, leaves them unset with no change to its body. A new constructor takes the same arguments as the existing one plus an end line and an end column, placed before the owner. The existing seven-argument constructor becomes a one-line delegation that passes -1 for both ends. That way there is a single body that computes `key` and `description`, and both `key` and `offset` stay assigned exactly once, which matters because they are final. Every existing call keeps its signature and its behaviour.

Within the shared body the start logic stays as it is. The end is handled just before `key = K2;`. If the end line is negative, the location is an ordinary point and nothing changes, so `key` and `description` come out identical to today. If an end line is given, it has to make sense against the start. A range needs a start line, so a negative `lineNumber` with a non-negative end line is rejected. An end line before the start line is rejected. On the same line, a given end column smaller than the start column is rejected, where a missing start column counts as column 0. Both rejections throw `IllegalArgumentException`, with a message that shows the numbers. I would rather fail loudly than build a location whose containment checks silently give nonsense.

A range must not compare equal to the point at its start, so the end goes into `key`. `equals` and `hashCode` both read only `key`, and also `offset` or `name`, so extending `key` is enough to keep them consistent and neither method has to change. I append a "-" followed by the end line, and another "-" followed by the end column when one is given. The existing key pieces are joined with a separator literal whose content I leave as it stands. The new separator is a plain literal of my own, so nothing depends on what the old separator holds. Take a range in "a/b.txt" with start line 8, column 0, end line 12 and no end column. Its key is whatever the point key for line 8, column 0 is today, followed by "-12". The point itself keeps its current key, so the two are no longer equal, which is what I want.

I deliberately leave `description` alone. It is built from the entries of the static `strings` table, and I don't want to invent new display separators that don't match the ones already used. So `toString` of a range shows its start, just as the same location would show today. The task says the display text stays the same, and this honours that.

For reading the values back I add `getColumnNumber`, which has been missing all along and is needed by anyone working with columns. I also add `getEndLineNumber`, `getEndColumnNumber` and `isRange`. For a point location, the end getters return the start line and column. A caller can then treat every location as a range without special-casing points, and `isRange` still tells the two kinds apart. For a range, `getEndColumnNumber` returns the stored value, which may be -1, meaning "to the end of that line". I keep -1 there rather than a sentinel like `Integer.MAX_VALUE`, because -1 is already how this class says "no column".

The containment logic needs a normalised view of each location, so I add small private helpers. `startColumn` maps a missing column to 0. `endLine` gives the end line of a range or the start line of a point. `endColumn` gives the end column of a range, or the column of a point, with a missing column mapped to `Integer.MAX_VALUE`. This means a point with no column covers its whole line, and a range with no end column runs to the end of its last line. `comparePosition` orders two line/column pairs, comparing lines first and then columns.

`contains` is true when this location starts at or before the other's start and ends at or after the other's end. `overlaps` is true when each location starts at or before the other's end. Both first check that the two can be compared at all, through `isComparableWith`. A null argument, a literal on either side, a missing start line on either side, or different paths all give false. A null path also gives false, because two unnamed sources should not be assumed to be the same file. I match on `path` alone because `key` already treats the path as the file's identity. Bringing `group` or `index` into it would be guessing at meanings the class does not spell out.

I considered making the class `Comparable` so that containment could follow from ordering. I decided against it. `Item` probably already shapes what this class may implement, and adding an interface could clash with that. Containment and overlap are also not the same as a total order, so explicit methods are clearer.

Here is a worked example in "a/b.txt". Take the range above (8,0 to 12, end of line) and a point at line 10, column 4. Today there is no range and no way to ask the question. With the change, the range's start (8,0) is at or before (10,4), and (10,4) is at or before (12, `Integer.MAX_VALUE`), so `contains` returns true. Now take a point on line 10 with no column and a point on line 10 at column 4. The first covers (10,0) to (10, `Integer.MAX_VALUE`), so it contains the second. The reverse is false, because (10,4) is after (10,0). Both calls to `overlaps` are true.

There are edge cases worth a test. A range ending on its start line with an end column equal to its start column is a one-character span and must be accepted. An end column one less than the start column on the same line must throw. An end line given with a negative start line must throw. Literal locations must never contain, and never be contained in, anything, including themselves.

Tests should also pin down the compatibility side. Building a location through the original constructor must give the same `key`, `toString` and equality as before. `isRange` must be false for it, and its end getters must echo its start. Two ranges that differ only in end column must be unequal, and a range must not equal the point at its start. For `overlaps`, ranges that touch at exactly one position should count as overlapping, because both comparisons use "at or before".

No other part of the class needs to change. The parent handling, the offset and the string table are unaffected. The owner argument is simply passed through to the new constructor, so it is received exactly as it is now.

@@ -14,6 +14,8 @@
 	private final long offset;
 	private int lineNumber;
 	private int columnNumber;
+	private int endLineNumber = -1;
+	private int endColumnNumber = -1;
 	private int index;
 
 	private ParentNode parent;
@@ -68,6 +70,18 @@
 	/******************************************************************************/
 	public SourceLocation(long offset, int source, String namespace, String filename, int lineno, int colno, FilterOwner owner)
 		{
+		this(offset, source, namespace, filename, lineno, colno, -1, -1, owner);
+		}
+
+
+	/******************************************************************************/
+	/**
+	 * Creates a location covering lineno/colno up to and including
+	 * endLineno/endColno.  A negative end line gives an ordinary single
+	 * position; a negative end column runs to the end of the end line.
+	 */
+	public SourceLocation(long offset, int source, String namespace, String filename, int lineno, int colno, int endLineno, int endColno, FilterOwner owner)
+		{
 		String simpleName;
 		String K2;
 
@@ -102,6 +116,23 @@
 			K2 += columnNumber;
 			}
 		
+		if (endLineno >= 0)
+			{
+			if (lineNumber < 0)
+				throw new IllegalArgumentException("range end given without a start line");
+			if (endLineno < lineNumber || (endLineno == lineNumber && endColno >= 0 && endColno < Math.max(columnNumber, 0)))
+				throw new IllegalArgumentException("range end " + endLineno + "/" + endColno + " lies before its start " + lineNumber + "/" + columnNumber);
+			endLineNumber = endLineno;
+			endColumnNumber = (endColno < 0 ? -1 : endColno);
+			K2 += "-";
+			K2 += endLineNumber;
+			if (endColumnNumber >= 0)
+				{
+				K2 += "-";
+				K2 += endColumnNumber;
+				}
+			}
+
 		key = K2;
 		description = sb.toString();
 		}
@@ -152,6 +183,34 @@
 		{
 		return lineNumber;
 		}
+
+
+	/******************************************************************************/
+	public int getColumnNumber()
+		{
+		return columnNumber;
+		}
+
+
+	/******************************************************************************/
+	public int getEndLineNumber()
+		{
+		return endLine();
+		}
+
+
+	/******************************************************************************/
+	public int getEndColumnNumber()
+		{
+		return endLineNumber >= 0 ? endColumnNumber : columnNumber;
+		}
+
+
+	/******************************************************************************/
+	public boolean isRange()
+		{
+		return endLineNumber >= 0;
+		}
 	
 
 	/******************************************************************************/
@@ -218,6 +277,68 @@
 	public long getOffset()
 		{
 		return offset;
+		}
+
+
+	/******************************************************************************/
+	/**
+	 * Returns true if all of other lies within this location.  Literal
+	 * locations and locations in different files never match.
+	 */
+	public boolean contains(SourceLocation other)
+		{
+		if (!isComparableWith(other)) return false;
+		return comparePosition(lineNumber, startColumn(), other.lineNumber, other.startColumn()) <= 0
+			&& comparePosition(other.endLine(), other.endColumn(), endLine(), endColumn()) <= 0;
+		}
+
+
+	/******************************************************************************/
+	public boolean overlaps(SourceLocation other)
+		{
+		if (!isComparableWith(other)) return false;
+		return comparePosition(lineNumber, startColumn(), other.endLine(), other.endColumn()) <= 0
+			&& comparePosition(other.lineNumber, other.startColumn(), endLine(), endColumn()) <= 0;
+		}
+
+
+	/******************************************************************************/
+	private boolean isComparableWith(SourceLocation other)
+		{
+		if (other == null || literal || other.literal) return false;
+		if (lineNumber < 0 || other.lineNumber < 0) return false;
+		return path != null && path.equals(other.path);
+		}
+
+
+	/******************************************************************************/
+	private int startColumn()
+		{
+		return columnNumber < 0 ? 0 : columnNumber;
+		}
+
+
+	/******************************************************************************/
+	private int endLine()
+		{
+		return endLineNumber >= 0 ? endLineNumber : lineNumber;
+		}
+
+
+	/******************************************************************************/
+	private int endColumn()
+		{
+		if (endLineNumber >= 0)
+			return endColumnNumber < 0 ? Integer.MAX_VALUE : endColumnNumber;
+		return columnNumber < 0 ? Integer.MAX_VALUE : columnNumber;
+		}
+
+
+	/******************************************************************************/
+	private static int comparePosition(int line1, int col1, int line2, int col2)
+		{
+		if (line1 != line2) return Integer.compare(line1, line2);
+		return Integer.compare(col1, col2);
 		}
 
 
